The time records that RateMeter sends are sometimes wrong. If a holder is active but no starting time has been stored yet, start() and release() still send a record, and its duration is roughly the whole time since the epoch. A release that happens while aggregate, start or stop is running on another thread can also cause the same span to be counted twice, or leave a start time behind after the last holder has gone. Each elapsed span should be sent once, and nothing should be sent when no start time is known. Correct single-threaded use must give the same records as today.

Four methods do the same job here: aggregate, start, stop and release each take the current time, subtract lastTimestamp, hand the difference to dispatchSample and then write lastTimestamp. They do not agree on when that is safe. aggregate and stop require lastTimestamp > 0 as well as activeCount > 0. start checks only activeCount, and release checks only that the count has just reached zero. So the value that means "no span is open" is respected in two places and treated as a real time in the other two.

The field begins at 0 because nothing initialises it, and release sets it to -1. Neither is a moment from which time can be measured. Take activeCount at 1, lastTimestamp at 0 and a clock reading of 1700000000000. Calling start() now sends a duration of 1700000000000 ms, which is more than fifty years. With the marker at -1 it would be 1700000000001. Calling release() from the same first state takes the count to 0 and sends the same absurd figure. One such record is enough to swamp any sum built on these durations.

The second weakness is locking. release is synchronized, but aggregate, start and stop are not, so its lock only keeps out other synchronized callers. Suppose lastTimestamp is 1000 and the count is 1. aggregate passes its guard, and then release runs on another thread at 5000, sends 4000 and stores -1. aggregate carries on, reads -1, sends 5001 if its clock also says 5000, and writes 5000 back. If aggregate read the field just before release wrote it, both would send 4000 for one span. Either way lastTimestamp ends up positive with nobody active.

Adding lastTimestamp > 0 to the condition in start would be the smallest repair, but it would change something useful. Today start also stores the current time whenever the count is positive, which gives the following stop or aggregate a proper beginning. If the whole block were skipped, a meter with an active holder and no start time would stay silent until something else set the field. The decision to send and the decision to store therefore have to be separate: start should always store, and send only if there was a real earlier time.

That leads me to one private method, dispatchElapsed, that takes the current time and the value to leave behind. It reads the old timestamp, stores the next one, and dispatches only if the old one was positive. start passes now for both arguments, and release passes now and -1. aggregate and stop share a second small method, splitElapsed, which keeps their existing double condition, so they still do nothing at all when no span is open. With this the positive check on the sending path lives in one place and the four callers cannot drift apart again.

Both helpers are synchronized on the meter, the lock release already uses. I also make start and stop synchronized, because they flip createItemView right after sending, and that flag travels with each record. If another thread could send between the two steps, a sliver of time would carry the old flag. I do not make aggregate synchronized. It calls super.aggregate and then reportRate, which subclasses implement, and holding the lock across that code would be a needless risk. Only its sending step needs protection, and splitElapsed provides that.

lastTimestamp is public, and whatever raises activeCount probably sets it from a subclass or another class. I cannot assume that code takes the same lock, so I make the field volatile, as activeCount already is. That gives visibility and rules out a half-written long, without changing anything for code that reads or assigns it. It does not make an unlocked writer atomic with the helpers, so it still has to be checked that the code acquiring the meter synchronizes on it.

Going through the examples again: with the count at 1, lastTimestamp at 0 and the clock at 1700000000000, start() sends nothing and stores 1700000000000. A stop() 2500 ms later sends 2500. release() from the unset state sends nothing and leaves -1. In the race, if release gets the lock first it sends 4000, and splitElapsed then finds a count of 0 and returns. If aggregate gets it first it sends 4000 and stores 5000, and release sends the 0 ms that remain.

Some things I leave alone on purpose. A release without a matching acquire still drives activeCount below zero, which is a fault of the caller and a separate question. A wall clock set backwards can still give a negative duration; moving to a monotonic clock would break anyone who writes lastTimestamp from currentTimeMillis. The comment in release that talks about guards in aggregate and stop needs new wording, because those guards move, and the header should say that aggregate sends records too.

A test should capture what reaches the sink for a small concrete subclass. It should pin that start and release with an unset timestamp produce no record, that start still stores the time in that case, and that an ordinary start, stop and release with a known timestamp give the plain differences with the right flag. A stress test running aggregate against release should check that the durations add up to the span once, and that lastTimestamp is -1 when the count reaches zero.

@@ -1,9 +1,9 @@
 /*
  * Meters activity per aggregation window: createItemView counts each sample and adds its
  * window-clamped duration to byteCount, while aggregate resets both counters, delegates to super
- * and reports the rates. start, stop and release send the time elapsed since lastTimestamp as a
- * timestamped record through dispatchSample, which posts it on a background executor to a shared
- * sink.
+ * and reports the rates. aggregate, start, stop and release send the time elapsed since
+ * lastTimestamp, if it is set, as a timestamped record through dispatchSample, which posts it on a
+ * background executor to a shared sink.
  */
 package app.traffic;
 
@@ -13,7 +13,8 @@
 
 	public long byteCount;
 
-	public long lastTimestamp;
+	// Start of the span not yet dispatched, in wall-clock ms; zero or less means no span is open.
+	public volatile long lastTimestamp;
 
 	public volatile int activeCount = 0; 
 	
@@ -35,11 +36,7 @@
 	public void aggregate(long start, long end) {
 		sampleCount = 0;
 		byteCount = 0;
-		if (activeCount > 0 && lastTimestamp > 0) {
-			long now = System.currentTimeMillis();
-			dispatchSample(now - lastTimestamp, createItemView);
-			lastTimestamp = now;
-		}
+		splitElapsed();
 		super.aggregate(start, end);
 		long now = System.currentTimeMillis();
 		// Both rates are scaled per 600000 ms: 3000 over 60000 ms gives 30000; zero elapsed time
@@ -52,32 +49,50 @@
 	public abstract void onSample(T sample, long duration);
 
 	@Override
-	public void start() {
+	public synchronized void start() {
 		if (activeCount > 0) {
+			// opens a span even if none was open, so that stop and aggregate can measure from here
 			long now = System.currentTimeMillis();
-			dispatchSample(now - lastTimestamp, createItemView);
-			lastTimestamp = now;
+			dispatchElapsed(now, now);
 		}
 		createItemView = true;
 	}
 
 	@Override
-	public void stop() {
-		if (activeCount > 0 && lastTimestamp > 0) {
-			long now = System.currentTimeMillis();
-			dispatchSample(now - lastTimestamp, createItemView);
-			lastTimestamp = now;
-		}
+	public synchronized void stop() {
+		splitElapsed();
 		createItemView = false;
 	}
 
 	public synchronized void release() {
 		activeCount --;
-		// Setting lastTimestamp to -1 makes the lastTimestamp > 0 guards in aggregate and stop
-		// skip dispatching until it is set again.
+		// Leaving lastTimestamp at -1 marks that no span is open, so nothing is dispatched until
+		// it is set again.
 		if (activeCount == 0) {
-			dispatchSample(System.currentTimeMillis() - lastTimestamp, createItemView);
-			lastTimestamp = -1;
+			dispatchElapsed(System.currentTimeMillis(), -1);
+		}
+	}
+
+	/**
+	 * Dispatches the open span up to now and opens the next one at the same moment. Does nothing
+	 * when nobody is active or no span is open.
+	 */
+	private synchronized void splitElapsed() {
+		if (activeCount > 0 && lastTimestamp > 0) {
+			long now = System.currentTimeMillis();
+			dispatchElapsed(now, now);
+		}
+	}
+
+	/**
+	 * Stores next in lastTimestamp and dispatches the time from its former value to now. Nothing
+	 * is dispatched if the former value was not set.
+	 */
+	private synchronized void dispatchElapsed(long now, long next) {
+		long last = lastTimestamp;
+		lastTimestamp = next;
+		if (last > 0) {
+			dispatchSample(now - last, createItemView);
 		}
 	}
 
